The launch check follows screens only while every started intent names a class inside the app. If a screen hands off with an implicit intent, such as opening a link in a browser, the run dies with a NullPointerException instead of reporting it. Two screens that keep starting each other make it loop without end. It also prints only the last screen, not the path that led there. The launch should report the whole route, say when and how the app leaves itself, and fail clearly on a loop or when there is no launcher screen.

The start test takes the launch intent from the package manager and then loops while the intent is not null. Each pass turns intent.getComponent().getClassName() into an Activity class, builds and sets it up with Robolectric, and asks nextStarted for whatever that activity started. When nothing more is started it looks for a WebView in the last activity's decor view and prints one line naming the screen and the loaded URL.

The loop assumes every started intent is explicit and points at a class in this app. That holds for the launch intent, but not in general. Take a screen that calls startActivity with an ACTION_VIEW intent on some uri and then finishes. nextStarted hands that intent back, getComponent() returns null, and the next pass throws a NullPointerException. The run never reaches the print, even though "the app leaves itself for a viewer" is a real and useful answer about where the app ends. An explicit intent aimed at another package's class has the same kind of problem: Class.forName fails on it, because the class is not part of this app.

The second weakness is that the loop has no bound. If screen A starts B and B starts A, each pass either sees the activity finish or waits out the 5000 ms deadline in nextStarted. Then it goes on forever. A launch that never settles is a failure worth naming, so I want a cap on the number of screens. When the cap is hit the test throws an AssertionError that lists the route so far, with the screens joined by arrows, so the cycle can be read straight from the message. Ten screens is far more than any plain launch needs. If the launch intent is null there is no screen at all and activity stays null. Today that surfaces as a NullPointerException on getWindow. An AssertionError saying the app has no launcher screen says the same thing clearly.

I check the component directly rather than calling resolveActivity on the package manager. The test only needs to know whether the intent still names one of the app's own screens. That is exactly what a null component, or a component whose package differs from app.getPackageName(), tells me. Resolving would depend on how Robolectric's package manager models other apps, which adds nothing here. When the intent leaves the app, the loop stops and keeps that intent. The final report then states it, as the flattened component for an explicit outside target, or as the action plus the data uri for an implicit one. A small static helper builds that text, next to the other static helpers.

The output grows but does not change in kind. A new line comes first, listing the route of screen simple names. The existing "The app ends in … its web view loads …" line stays word for word, so anything that reads it still works. A third line appears only when the app hands off outward. nextStarted and findWebView keep their signatures and behaviour, so the other tests that call them get what they get today. The class comment has to say that the route is printed and that leaving the app and loops are reported, because "prints where the app ends" no longer covers it.

Here are two examples. For an app whose launcher screen starts an explicit second screen that loads a page, the old run prints one line and the new run prints the route of those two screens followed by the same line. For a launcher screen that starts an ACTION_VIEW intent on a uri and finishes, the old run throws a NullPointerException inside the loop. The new run prints a route of that single screen, the usual line about its web view, and a line saying it leaves the app with android.intent.action.VIEW on that uri.

A test worth pinning down would be a fake pair of screens that start each other. It should expect the AssertionError and a message holding ten arrow-joined names. Another would be a screen that fires an implicit intent, to check that the run completes instead of crashing.

@@ -4,11 +4,15 @@
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,24 +22,46 @@
 
 /**
  * The start (README): launches the app as a tap on its icon would, with Robolectric as the host, follows each
- * activity that gets started and prints where the app ends. Surefire runs it only when asked (-Dtest=Launch).
+ * activity that gets started and prints the route of screens and where the app ends, including an intent by which
+ * it leaves itself. A route that keeps starting screens fails. Surefire runs it only when asked (-Dtest=Launch).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How many screens the route may pass before it counts as a loop rather than a launch. */
+    static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> route = new ArrayList<>();
+        Intent left = null;
         Activity activity = null;
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName target = intent.getComponent();
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                left = intent;
+                break;
+            }
+            if (route.size() == MAX_SCREENS) {
+                throw new AssertionError("The launch keeps starting screens: " + String.join(" -> ", route));
+            }
+            Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
+            route.add(screen.getSimpleName());
             intent = nextStarted(activity);
         }
+        if (activity == null) {
+            throw new AssertionError("The app has no launcher screen to start");
+        }
         WebView page = findWebView(activity.getWindow().getDecorView());
+        System.out.println("The app goes " + String.join(" -> ", route));
         System.out.println("The app ends in " + activity.getClass().getSimpleName()
                 + ", its web view loads " + (page == null ? "nothing" : shadowOf(page).getLastLoadedUrl()));
+        if (left != null) {
+            System.out.println("It then leaves the app with " + describe(left));
+        }
     }
 
     /** Waits, with a deadline, for the activity to finish (OkHttp answers on its own thread), then gives what it started. */
@@ -46,6 +72,15 @@
             shadowMainLooper().idle();
         }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Names an intent that points outside the app: its component if it has one, else its action and data. */
+    static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            return target.flattenToShortString();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " on " + intent.getData());
     }
 
     static WebView findWebView(View view) {
